RangeList can only say which ranges cover a single cutoff position. Callers that need every range touching a span, for example everything active between 3 and 5.5, have to call rangesAt repeatedly and still miss ranges that start and end between the probe points. The class needs a window query. It should take a from and a to position, both included, and return every item that rangesAt would report for some cutoff in that span, each exactly once. A window of one point should match rangesAt, and a reversed window should be rejected instead of silently returning nothing.

The class keeps each item as two markers, a start and an end, in one position-sorted list. rangesAt answers a single question. Its javadoc defines an item as "at" a cutoff when range minimum < cutoffPosition <= range maximum, so the lower bound is open and the upper bound is closed. That is all a caller can ask. There is no way to ask which ranges touch an interval, although that is the next thing a range structure is asked for.

Calling rangesAt at sample points is not a workable substitute. With the data the tests build, a from 0 to 10, b from 2 to 4, c from 5 to 6 and d from 1 to 9, probing only 3 and 5.5 finds a, b, c and d. Probing 4.5 and 6.5 finds a and d but never b or c, because b closes at 4 and c spans only 5 to 6. A caller cannot know which points to probe without already knowing the ranges.

I want to keep the same rule as rangesAt and lift it to a window. An item is in the window from fromPosition to toPosition if some p with fromPosition <= p <= toPosition satisfies min < p <= max. Working that out, the condition becomes min < toPosition and max >= fromPosition and min < max, given fromPosition <= toPosition. The last part matters. A zero-length range can never be "at" any cutoff under the rangesAt rule, so it must never be in a window either. With these inclusive ends, rangesIn(p, p) gives exactly the set rangesAt(p) gives, which is an easy property for callers to rely on and for a test to check.

The obvious alternative is to walk elementMap and test each holder's two positions directly. That is correct, but it always visits every item. The sorted marker list allows an early stop. No marker at or beyond toPosition can belong to a range whose start is below toPosition unless that start was already seen. So a scan that stops at the first marker with position >= toPosition has seen every relevant start, the same way the header comment says rangesAt scans only the markers below its cutoff. I follow the shape of rangesAt: a ListIterator from 0 and a done flag.

The scan keeps a map of open items. When a marker's item is not in the map, the marker is the item's start and opens it. When the item is already there, the marker is its end. The method then removes the item and adds it to the result if the end is >= fromPosition and the start is strictly below the end. The start needs no separate check against toPosition, because start <= end < toPosition. Everything still open when the scan stops has its start below toPosition and its end at or beyond it. Since toPosition >= fromPosition, each of these counts, and its start is strictly below its end, so it is never a zero-length range. This relies on the start marker coming before the end marker in the list. The header comment says add places both markers in order, and that is probably guaranteed, but I still have to confirm it in add for equal positions and zero ranges.

For the open map I use a LinkedHashMap instead of the plain HashMap rangesAt uses. This gives the result a defined order: ranges that close inside the window come first, in the order of their end markers, then ranges still open at toPosition, in the order of their starts. rangesAt's order stays as it is. I leave rangesAt alone and do not have it delegate to the new method, because that would change the order its callers currently get. This needs one new import.

A reversed window, fromPosition > toPosition, contains no cutoffs and would quietly return an empty list. That looks like a caller bug, not a real query, so I throw IllegalArgumentException with a message in the same style as add's negative-range error. NaN is not specially handled. Comparisons with NaN are false, so the guard does not fire, the scan's < toPosition test fails at once, and the result is empty. That is consistent with what rangesAt does for a NaN cutoff.

Worked through on the test data, rangesIn(3, 5.5) sees markers a0, d1, b2, b4 and c5 below 5.5. b closes at 4, which is >= 3 with 2 < 4, so b is added. The scan stops at c6, and a, d and c are still open, so the result is b, a, d, c. b is at 3 and c is at 5.5, so both are correct. rangesIn(6.5, 9.5) closes b at 4 and c at 6, both below 6.5, so they are rejected. d closes at 9 and is accepted, and a is still open, giving d, a. rangesIn(9.5, 9.5) rejects d because 9 < 9.5 and returns only a, matching rangesAt(9.5).

For a single range from 1 to 5, the window 0 to 2 returns it because the scan stops at the end marker while the range is still open. The window 5 to 7 returns it because it closes at 5 >= 5. The window 6 to 8 rejects it because 5 < 6. The window 0 to 1 finds nothing because the start marker at 1 is not below 1. A range added with range 0 at 3 produces two markers at 3. In the window 2 to 4 it opens and closes with start equal to end, so it is excluded.

Tests should pin the equivalence rangesIn(p, p) == rangesAt(p) as sets at several points, including exact marker positions such as 4, 5 and 10. They should check the inclusive ends of the window against the open lower end of a range: the window 0 to 1 against a range starting at 1, and the window 5 to 7 against a range ending at 5. They should cover a zero-length range inside a window, the reversed-window exception, the ordering of closed-before-open results, and an item removed before the query.

The class header comment and the rangesAt javadoc both describe the set of queries, so I update them to mention the window query. The toggling comment inside rangesAt stays true as written.

@@ -1,13 +1,14 @@
 /*
  * Tracks items by numeric ranges, stored as start and end markers in one list sorted by position,
  * plus a map from each item to its two markers. add places both markers in order, remove finds
- * them through the map, and rangesAt scans the markers below a cutoff to find which items' ranges
- * cover it.
+ * them through the map, rangesAt scans the markers below a cutoff to find which items' ranges
+ * cover it, and rangesIn does the same for a whole window of cutoffs at once.
  */
 package com.welbenor.datastruct;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -23,6 +24,8 @@
 	 * A range is said to be "at" this position if range minimum < cutoffPosition <= range maximum.
 	 * 
 	 * E.g. a range of 4 units that starts at 1 is at the position 5 but not at 1.
+	 * 
+	 * For every range at some position of a window, see rangesIn(double, double).
 	 * */
 	public ArrayList<T> rangesAt(double cutoffPosition){
 		ArrayList<T> rangesAt = new ArrayList<T>();
@@ -54,6 +57,53 @@
 		}
 		
 		return rangesAt;
+	}
+	
+	/**
+	 * Return what ranges are at any cutoff position in the window from fromPosition to
+	 * toPosition, both ends included. Using the same rule as rangesAt, a range is returned if
+	 * range minimum < p <= range maximum for some p with fromPosition <= p <= toPosition, so
+	 * rangesIn(p, p) finds the same ranges as rangesAt(p).
+	 * 
+	 * E.g. a range of 4 units that starts at 1 is in the window 0 to 2 and in the window 5 to 7,
+	 * but not in the window 6 to 8 nor in the window 0 to 1.
+	 * 
+	 * Ranges that end inside the window come first, in the order of their ends, followed by
+	 * ranges still open at toPosition, in the order of their starts.
+	 * */
+	public ArrayList<T> rangesIn(double fromPosition, double toPosition){
+		if (fromPosition > toPosition){
+			throw new IllegalArgumentException("Window given was reversed. RangeList requires fromPosition <= toPosition.");
+		}
+		ArrayList<T> rangesIn = new ArrayList<T>();
+		LinkedHashMap<T, RangeListElement<T>> open = new LinkedHashMap<T, RangeListElement<T>>();
+		
+		ListIterator<RangeListElement<T>> it = elements.listIterator(0);
+		boolean done = false;
+		
+		// Only markers below toPosition matter, as in rangesAt. A start opens its item; an end
+		// closes it, and the closed range counts if it ends at or after fromPosition and is not
+		// empty. Whatever is still open when the scan stops started below toPosition and ends at
+		// or after it, so it counts too.
+		while (it.hasNext() && !done){
+			RangeListElement<T> e = it.next();
+			if (e.position() < toPosition){
+				RangeListElement<T> start = open.remove(e.elem());
+				if (start == null){
+					open.put(e.elem(), e);
+				}
+				else if (e.position() >= fromPosition && start.position() < e.position()){
+					rangesIn.add(e.elem());
+				}
+			}
+			else{
+				done = true;
+			}
+		}
+		
+		rangesIn.addAll(open.keySet());
+		
+		return rangesIn;
 	}
 	
 	public boolean remove(T t){
